A subscription's channel type and sort order use -1 to mean "never set", but that marker leaks into the database. Converting an entity to ContentValues always writes channeltype and sort, so an unset value is stored as a real -1. An update built from a partly filled entity overwrites a good stored sort or type with -1. Reading goes wrong the other way: a NULL column does not come back as unset. An unset channel type or sort should not be written, and a NULL or missing column should read back as unset (-1).

The entity keeps two integer fields, channeltype and sort, that start at -1. The comment on them says -1 stays when the value was never set or the cursor had no data, so -1 is meant as "unknown". The string fields default to "", but these two have a real sentinel with a documented meaning.

toContentValue does not honour that meaning. Once the entity is non-empty (channelid present), it calls cv.put("channeltype", this.channeltype) and cv.put("sort", this.sort) unconditionally. An entity built from setters that never touched sort writes sort = -1 into the row. If the values feed an update, which is probably how a subscription's details get refreshed, the stored sort order or channel type is replaced by -1, even though the caller never meant to change it. On an insert, the row gets an explicit -1 instead of whatever default the table declares. The sentinel becomes stored data.

The cursor constructor has the mirror problem. It reads both columns with super.getInt whenever the cursor has data. For a row where the column is NULL, an integer read from a cursor most likely gives 0, not -1. So an unset value does not come back as unset, and 0 is a plausible real sort position. The header comment says a row written by toContentValue is read back field for field, and that only holds if both sides agree on how "unset" looks in the row.

My fix makes -1 mean the same thing on both sides. On the write side, toContentValue puts channeltype and sort only when they differ from the unset marker. On the read side, the constructor assigns each of them from the cursor only when the column exists and is not NULL, so the -1 default survives. The other fields keep their current handling because they have no sentinel. The strings default to "" and are always written, as today.

One alternative is to keep writing the ints and map -1 to NULL with putNull. That would still clobber a stored value on update, which is the main harm, so omitting the key is better. Another is to skip every field still at its default, strings included. That would change what inserts store for names and logos and goes beyond what the sentinel comment promises, so I keep the change to the two fields it covers.

I name the marker once as a private constant and use it for the two field defaults. A small private check tells whether an int is set, and a private cursor helper uses getColumnIndex and isNull from the Android Cursor API the file already imports. The helper treats a missing column (index below zero) like a NULL one, so a projection that leaves out sort also keeps -1 instead of depending on how the base class reads an absent column. The string reads still go through super.getString as before.

Take an entity with channelid "c1" and sort set to 3 whose channel type was never set. Today its ContentValues hold channeltype = -1 and sort = 3. Afterwards they hold sort = 3 and no channeltype key, so an update leaves the stored type alone. Now take a row read back with a NULL sort column. Today the entity probably ends up with sort 0. Afterwards it keeps sort -1, and writing that entity again leaves sort out rather than turning the NULL into a stored -1 or 0.

There are edge cases. A caller that deliberately sets sort to -1 can no longer store -1, because it is indistinguishable from unset. That is the documented meaning of the value, so I accept it and say so in the comments. isEmpty still looks only at channelid, so the empty-entity path still returns null before any of this runs. toChannelBean is not part of the problem. It still passes channeltype and sort through, -1 included, so the beans callers get are unchanged.

Some comments need mending. The header gains a sentence saying that -1 means unset, that toContentValue leaves it out and that a NULL column reads back as -1. The field comment is reworded the same way. The cursor constructor and toContentValue each get a short note at the guarded lines. The column names, including the channelame spelling, stay as they are, since stored rows depend on them.

A test should pin down five things. ContentValues from an entity with only channelid set contain neither channeltype nor sort. They contain both once the values are set to non-negative numbers. A cursor row with NULL channeltype and sort yields -1 for both. A cursor lacking those columns also yields -1. A full round trip of set values should still come back field for field.

@@ -1,7 +1,9 @@
 /*
  * Maps a user's channel subscription between a database row, ContentValues and a ChannelBean. The
  * cursor reads and toContentValue use the same column names, so a row written by one is read back
- * field for field by the other. Only channelid decides emptiness, and both toContentValue and
+ * field for field by the other. A channel type or sort of -1 means unset: toContentValue leaves
+ * such a value out, and a NULL or missing column reads back as -1, so the round trip keeps it
+ * unset. Only channelid decides emptiness, and both toContentValue and
  * toChannelBean return null for an empty entity. toChannelBean leaves out the user id.
  */
 package com.elnenix.yangfan.db.entity;
@@ -24,10 +26,16 @@
     private String channelname = ""; //频道名称
     private String channellogo = ""; //频道图标
     /**
-     * -1 stays when the value was never set or the cursor has no data; the same holds for sort.
-     */
-    private int channeltype = -1; //频道类型
-    private int sort = -1;   //排序
+     * 未设置的整型值
+     */
+    private static final int VALUE_UNSET = -1;
+
+    /**
+     * -1 stays when the value was never set, the cursor has no data or the column is NULL; the
+     * same holds for sort. An unset value is never written to the database.
+     */
+    private int channeltype = VALUE_UNSET; //频道类型
+    private int sort = VALUE_UNSET;   //排序
     private String hostUserIcon = "";    //用户头像
     private String summary = ""; //备注
 
@@ -47,9 +55,15 @@
         // the two must change together.
         this.channelname = super.getString(cursor, "channelame");
         this.channellogo = super.getString(cursor, "channellogo");
-        this.channeltype = super.getInt(cursor, "channeltype");
+        // A NULL or missing channeltype or sort column keeps the -1 default, so a row stored
+        // without those values reads back as unset.
+        if (this.columnHasValue(cursor, "channeltype")) {
+            this.channeltype = super.getInt(cursor, "channeltype");
+        }
         this.hostUserIcon = super.getString(cursor, "hostusericon");
-        this.sort = super.getInt(cursor, "sort");
+        if (this.columnHasValue(cursor, "sort")) {
+            this.sort = super.getInt(cursor, "sort");
+        }
         this.summary = super.getString(cursor, "summary");
     }
 
@@ -147,9 +161,15 @@
         // Must match the column name read in the cursor constructor.
         cv.put("channelame", this.channelname);
         cv.put("channellogo", this.channellogo);
-        cv.put("channeltype", this.channeltype);
+        // An unset channel type or sort is left out instead of being stored as -1, so an update
+        // keeps the stored value and an insert leaves the column to its default.
+        if (this.isValueSet(this.channeltype)) {
+            cv.put("channeltype", this.channeltype);
+        }
         cv.put("hostusericon", this.hostUserIcon);
-        cv.put("sort", this.sort);
+        if (this.isValueSet(this.sort)) {
+            cv.put("sort", this.sort);
+        }
         cv.put("summary", this.summary);
 
         return cv;
@@ -172,4 +192,26 @@
         bean.setSummary(this.summary);
         return bean;
     }
+
+    /**
+     * 判断整型值是否已设置
+     *
+     * @return true :已设置  false: 未设置
+     */
+    private boolean isValueSet(int value) {
+        return VALUE_UNSET != value;
+    }
+
+    /**
+     * 判断游标当前行中该列是否存在且不为NULL
+     *
+     * @return true :有值  false: 列不存在或为NULL
+     */
+    private boolean columnHasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return false;
+        }
+        return false == cursor.isNull(index);
+    }
 }
